In the paid background grid, an owned background shows its remaining days in the same way whether it has 60 days left or 1. Nothing draws attention to one that is about to run out, so a user can easily miss the moment to renew it. Make the remaining-days label stand out when an owned background has three days or fewer left, and do not rely on colour alone. Labels with more time left should look as they do today, and the label's wording and the rules for when it appears should not change.

bindItem writes the remaining time into binding.day as a plain string, expireDays followed by "d", and then decides whether the label is visible. The only distinction it makes is between showing the label and hiding it. An owned item with expireDays 1 therefore gets the same treatment as one with expireDays 60, and the user has to read each number in the grid to find the background that needs attention. The buy button does not help, because it reads Renew for every owned item regardless of the time left.

All the data for a warning is already in the row: have tells me the background is owned, and expireDays tells me how long it lasts. I only need a threshold and a way to emphasise the label. I take three days, counted inclusively, and keep the number in a named constant so that it can be tuned without searching through the binding code.

The obvious way to emphasise the label is to call setTextColor on binding.day. The drawback is that rows are recycled, so the colour would have to be set back for every item that is not expiring, and the normal colour probably lives in the item layout. I would have to repeat that colour here or capture it before the first change. Putting the style into the text avoids this. Each bind assigns binding.day.text again, so a plain string replaces whatever styled text the recycled row held before, and the label falls back to the view's own appearance.

For the style I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan, both covering the whole label. Bold is there because colour alone is lost on some users, and because a red label can be hard to pick out by hue on a small tile. The characters stay the same, so no new string resource or translation is needed. The bold text may be slightly wider than the normal one, which should not matter for so short a label, but it is worth a look on a device.

The condition for showing the label is expireDays > 0 && isBuy, and I keep it exactly, only giving it the name showDays so that the warning can build on it. The warning applies when showDays is true and expireDays is at most 3. An item that is not owned never gets the styled text, and neither does an owned one with expireDays 0, whose label stays hidden. Treating 0 as a warning would mean showing a label that is deliberately hidden now, which is a separate decision.

Take an owned item with expireDays 2. At present binding.day gets the plain text "2d" and is visible. With the change it is still visible and still reads "2d", but in bold and in the warning colour. For an owned item with expireDays 30, showDays is true and the comparison with 3 fails, so dayLabel returns the string "30d" it was given and the row looks the same as before.

Renewal should clear the warning without extra work. BgPurchaseCallback calls notifyDataSetChanged on this adapter, so visible rows are bound again and the style is worked out afresh from expireDays. Whether that field already holds the extended value at that point depends on the purchase code, which I still have to check. If it does not, the number itself would be stale too, so the styling adds no new inconsistency.

A test should pin down the boundary: for owned items, expireDays 3 carries both spans and expireDays 4 carries none. It should also cover expireDays 0 and an item with have 0 and expireDays 2, where the label is hidden. The most useful case binds the same row first with 2 days and then with 30, and asserts that no span survives, because leftover styling is the typical mistake in recycled rows.

@@ -4,7 +4,12 @@
  */
 package com.nornevan.ellip.ui.room.bg
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,7 +23,7 @@
 
 /**
  * Hosts the paid background grid. Item taps and taps on the buy and boxTag child views go to
- * RoomPayBgClickListener.
+ * RoomPayBgClickListener. Owned backgrounds that are about to expire get an emphasised day label.
  */
 class RoomPayBgFragment : BaseVBFragment<FragRoomBgBinding>() {
 
@@ -40,10 +45,12 @@
             val isBuy = item.have == 1
             binding.icon.load(item.pic)
             binding.checkedView.isVisible = item.used
-            binding.day.text = "${item.expireDays}d"
             // Days appear only for owned items with time left, so expireDays 0 hides the label
             // even when the item is owned.
-            binding.day.isVisible = item.expireDays > 0 && isBuy
+            val showDays = item.expireDays > 0 && isBuy
+            val expiringSoon = showDays && item.expireDays <= EXPIRING_SOON_DAYS
+            binding.day.text = dayLabel("${item.expireDays}d", expiringSoon)
+            binding.day.isVisible = showDays
             // The effect marker shows whenever effect is non-empty.
             binding.gifTag.isVisible = !TextUtils.isEmpty(item.effect)
             binding.buy.setText(if (isBuy) R.string.Renew else R.string.buy)
@@ -64,4 +71,26 @@
         adapter.setOnItemClickListener(RoomPayBgClickListener(this))
         adapter.setOnItemChildClickListener(RoomPayBgClickListener(this))
     }
+
+    /**
+     * Returns the label in bold and in the warning colour when expiringSoon is set, and unchanged
+     * otherwise. The style is part of the text, so a recycled row loses it on the next bind.
+     */
+    private fun dayLabel(label: String, expiringSoon: Boolean): CharSequence {
+        if (!expiringSoon) {
+            return label
+        }
+        val styled = SpannableString(label)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(EXPIRING_SOON_COLOR), 0, styled.length, flags)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, flags)
+        return styled
+    }
+
+    companion object {
+        // An owned background with this many days left, or fewer, counts as expiring soon.
+        private const val EXPIRING_SOON_DAYS = 3
+
+        private const val EXPIRING_SOON_COLOR = 0xFFFF4D4F.toInt()
+    }
 }
